The settings tests for Helsinki check only a few unit combinations, each on one spot. Fahrenheit is checked on the first day of the three-day view and on Today. Miles per hour is checked only as the marine wind. Nothing checks that the other two days of the three-day view convert too, that the marine sea temperature follows the unit setting, or that choosing Celsius and km/h again brings back the original text. A conversion that misses a view or sticks after a switch would go unnoticed. Cover these cases, and make the settings form steps easy to repeat in new tests.

Every test starts from a fresh download of Helsinki. Today, changing a setting means pressing "Settings" and waiting for the form titled "Settings". Then the test casts an item of the form to ChoiceGroup by a bare index and selects a choice. This happens twice in settingsChangeStartupScreenAndUnits and once in windInMilesPerHourRoundsToTheNearest. The comments there explain the indices. Item 0 is the startup screen, item 1 is the unit, and item 2 is the wind. Wind choices 1, 2 and 3 are Beaufort, metres per second and miles per hour. Unit choice 1 is Fahrenheit.

What the file pins down about conversions is narrow. Fahrenheit is asserted for the first day of the three-day view ("Cloudy, 21 °F .. 28 °F Wind: 3 Bft SW") and for Today ("Temperature: 27 °F Wind: 5 m/s SW"). Miles per hour is asserted only for the marine wind. Three gaps are open. The second and third days of the three-day view are never checked in converted units. The marine sea temperature is never checked in Fahrenheit. No test switches back to the defaults to prove that the original Celsius and km/h text returns. A view that formats its own temperatures, or a unit that stays cached after a change, would pass every current test.

I want three new cases, and each new case needs the same settings steps again. Copying the cast-and-select line into each one would spread the magic item numbers further. So I give the form's items names: STARTUP, UNIT and WIND, as constants at the top of the class. Two small helpers go with them. openSettings presses "Settings" and returns the form after waitForTitle. choose selects one choice of a named item. The existing two tests switch to the helpers too, so the form is handled one way in the whole file. Their assertions, comments and order stay exactly as they are.

A shared @Before that opens the settings is not suitable. Most tests never touch the settings, and the ones that do pick different combinations. A single helper taking all three choices at once is also wrong here. Several tests change only the wind and must leave the other items alone. Selecting per item keeps that possible.

The first new case is the three-day view in Fahrenheit and miles per hour. It sets UNIT to 1 and WIND to 3, presses OK, then presses "3 days". That works because the startup choice stays untouched, and the existing mph test shows that forecast commands can be pressed straight after OK. The expected numbers come from the Celsius values already asserted in threeDays and from the rounding the file already shows: 54 km/h becomes 34 mph and 26.6 °F becomes 27. The third day is "Clear, -12 °C .. -7 °C Wind: 10 km/h N". That gives 10.4 and 19.4 °F and 6.21 mph, so the text should end with the day name and "Clear, 10 °F .. 19 °F Wind: 6 mph N". The middle day, "Snow, -8 °C .. -4 °C Wind: 30 km/h W", gives 17.6 and 24.8 °F and 18.64 mph, so it reads "Snow, 18 °F .. 25 °F Wind: 19 mph W". The first day combines the known 21 °F .. 28 °F with 18 km/h as 11.18 mph, so it reads "Cloudy, 21 °F .. 28 °F Wind: 11 mph SW". None of these values falls on a half, so the test does not depend on how ties round.

The wait uses endsWith on the third day, like threeDays does, because that is the last line to be drawn. The other two days are then checked with contains. Each assertTrue passes text() as the message, the way the existing settings test does. A failure then prints the whole canvas instead of just "false".

The second case covers marine in Fahrenheit with metres per second. Under the defaults the marine text is "Marine Waves: 2.5 m Wind: 54 km/h SW Sea: 1 °C Ice in the inner bays". With UNIT 1 and WIND 2, 54 km/h is exactly 15 m/s and 1 °C is 33.8 °F. So the test waits for "Wind: 15 m/s SW Sea: 34 °F". I check only that fragment on purpose. The wave height may well follow a unit rule of its own, and that is not what this case is about.

The third case switches back. It picks Fahrenheit and mph and waits for Today to show "Temperature: 27 °F Wind: 11 mph SW". Then it opens the settings again and sets UNIT and WIND to choice 0. Neither default is named anywhere in the file. But wind choices 1 to 3 are taken by Beaufort, m/s and mph, and the download starts in Celsius and km/h. So choice 0 is almost certainly Celsius for the unit and km/h for the wind. I note this in a comment beside the selection. After OK, the test waits for exactly the default line that todayAndTwelveHoursLater asserts: "Today Cloudy Temperature: -3 °C Wind: 18 km/h SW".

That third case does not press "Today" after OK. The existing settings test shows that OK returns to the startup screen: with startup choice 1 the three-day view appears, which is why that test must press Today afterwards. Here the startup stays at its default, and that default is probably Today, since it is the view a fresh download lands on. Waiting for the text is therefore enough. Pressing a command that may not exist on that screen could make the test fail for the wrong reason.

The existing checks stay intact. The mph marine case still selects wind choice 3 and waits for "Wind: 34 mph SW". The startup-and-units case still sets all three items to 1, waits for the Trend command, and then moves the wind to choice 2. Its comments about the choice numbers still hold, because the helpers use the same indices under names.

No new import is needed. Form and ChoiceGroup are already imported, and the helpers use nothing outside the file or the harness calls it already makes.

What the new cases pin down is that every temperature and wind figure on the three-day and marine views follows the unit settings, with nearest rounding away from half values. They also pin down that the forecast goes back to its original text when the defaults are chosen again. The Beaufort and m/s assertions already in the file keep their own coverage.

@@ -22,6 +22,11 @@
 
 /** The forecast views of a downloaded location, and the settings they follow. */
 public class ViewsTest extends WeatherDriver {
+
+    /** Positions of the startup, unit and wind choice groups on the settings form. */
+    private static final int STARTUP = 0;
+    private static final int UNIT = 1;
+    private static final int WIND = 2;
 
     @Before
     public void downloadHelsinki() throws Exception {
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void threeDaysInFahrenheitAndMilesPerHour() {
+        Form settings = openSettings();
+        choose(settings, UNIT, 1);
+        choose(settings, WIND, 3);
+        press("OK");
+        press("3 days");
+        String third = dayName(2);
+        // -12 °C and -7 °C are 10.4 and 19.4 °F; 10 km/h is 6.21 mph.
+        Emulator.waitUntil("three days in °F", () -> text().endsWith(third + " Clear, 10 °F .. 19 °F Wind: 6 mph N"), 5000);
+        // -8 °C and -4 °C are 17.6 and 24.8 °F; 30 km/h is 18.64 mph.
+        assertTrue(text(), text().contains("Snow, 18 °F .. 25 °F Wind: 19 mph W"));
+        // -6 °C and -2 °C are 21.2 and 28.4 °F; 18 km/h is 11.18 mph.
+        assertTrue(text(), text().contains("Cloudy, 21 °F .. 28 °F Wind: 11 mph SW"));
+    }
+
+    @Test
     public void trend() {
         press("Trend");
         Emulator.waitUntil("trend", () -> text().startsWith("Trend "), 5000);
@@ -90,14 +111,24 @@
 
     @Test
     public void windInMilesPerHourRoundsToTheNearest() {
-        press("Settings");
-        Form settings = (Form) Emulator.waitForTitle("Settings", 5000);
-        ((ChoiceGroup) settings.get(2)).setSelectedIndex(3, true);
+        Form settings = openSettings();
+        choose(settings, WIND, 3);
         // Wind choice 3 gives miles per hour.
         press("OK");
         press("Marine");
         // 54 km/h is 33.55 mph.
         Emulator.waitUntil("marine in mph", () -> text().contains("Wind: 34 mph SW"), 5000);
+    }
+
+    @Test
+    public void marineInFahrenheitAndMetresPerSecond() {
+        Form settings = openSettings();
+        choose(settings, UNIT, 1);
+        choose(settings, WIND, 2);
+        press("OK");
+        press("Marine");
+        // 54 km/h is 15 m/s, and a 1 °C sea is 33.8 °F, shown as 34.
+        Emulator.waitUntil("marine in °F", () -> text().contains("Wind: 15 m/s SW Sea: 34 °F"), 5000);
     }
 
     @Test
@@ -111,11 +142,10 @@
 
     @Test
     public void settingsChangeStartupScreenAndUnits() {
-        press("Settings");
-        Form settings = (Form) Emulator.waitForTitle("Settings", 5000);
-        ((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) settings.get(1)).setSelectedIndex(1, true);
-        ((ChoiceGroup) settings.get(2)).setSelectedIndex(1, true);
+        Form settings = openSettings();
+        choose(settings, STARTUP, 1);
+        choose(settings, UNIT, 1);
+        choose(settings, WIND, 1);
         // Startup choice 1, unit choice 1 and wind choice 1 open the three-day view, with its
         // Trend command, in Fahrenheit and Beaufort.
         press("OK");
@@ -123,13 +153,39 @@
         // -6 °C and -2 °C are 21.2 and 28.4 °F, shown rounded as 21 and 28; 18 km/h is 5 m/s,
         // which is Beaufort 3.
         assertTrue(text(), text().contains("Cloudy, 21 °F .. 28 °F Wind: 3 Bft SW"));
-        press("Settings");
-        settings = (Form) Emulator.waitForTitle("Settings", 5000);
-        ((ChoiceGroup) settings.get(2)).setSelectedIndex(2, true);
+        settings = openSettings();
+        choose(settings, WIND, 2);
         // Wind choice 2 is metres per second.
         press("OK");
         press("Today");
         // 18 km/h is 5 m/s, and -3 °C is 26.6 °F, shown as 27.
         Emulator.waitUntil("today in m/s", () -> text().contains("Temperature: 27 °F Wind: 5 m/s SW"), 5000);
     }
+
+    @Test
+    public void choosingCelsiusAndKilometresAgainRestoresTheForecast() {
+        Form settings = openSettings();
+        choose(settings, UNIT, 1);
+        choose(settings, WIND, 3);
+        press("OK");
+        // -3 °C is 26.6 °F, shown as 27, and 18 km/h is 11.18 mph.
+        Emulator.waitUntil("today in °F", () -> text().contains("Temperature: 27 °F Wind: 11 mph SW"), 5000);
+        settings = openSettings();
+        // Unit choice 0 and wind choice 0 are the defaults, Celsius and kilometres per hour.
+        choose(settings, UNIT, 0);
+        choose(settings, WIND, 0);
+        press("OK");
+        Emulator.waitUntil("today in °C", () -> text().contains("Today Cloudy Temperature: -3 °C Wind: 18 km/h SW"), 5000);
+    }
+
+    /** Opens the settings form from the current forecast view. */
+    private Form openSettings() {
+        press("Settings");
+        return (Form) Emulator.waitForTitle("Settings", 5000);
+    }
+
+    /** Selects one choice of a settings item; the change takes effect on OK. */
+    private static void choose(Form settings, int item, int choice) {
+        ((ChoiceGroup) settings.get(item)).setSelectedIndex(choice, true);
+    }
 }
